The shift edit dialog is awkward to use from the keyboard, and it accepts an empty name. OK passes blank or space-only text straight to the caller. The keyboard's action key does not confirm the edit. Showing the dialog toggles the keyboard instead of opening it, so a keyboard that is already open gets closed. That toggle also still fires if the dialog is dismissed within the delay. The dialog should confirm on Done or Enter exactly as OK does, refuse to confirm blank text, and open the keyboard reliably only while it is showing.

The dialog has three jobs. It holds one line of shift text together with the index it came from. It hands OK and Cancel clicks to a single listener owned by the caller. It manages the soft keyboard around show and dismiss. The text side is sound. The watcher keeps mShiftInfo equal to the field, and setShiftInfo either stores the text for onCreate or pushes it straight into the field. The confirm path and the keyboard path are the weak spots.

Start with confirming. btn_confirm gets mListener directly and nothing gates it. Say the user clears the name, or leaves "   " in the field, and taps OK. The listener fires with the OK view id, and getShiftInfo() returns "" or "   ". The caller reads getShiftInfo and getShiftIndex and probably stores that value as the entry's title. A blank shift name has no meaning for this dialog, and the dialog is the natural place to refuse it, because only the dialog sees every keystroke.

The fix is to keep the OK button enabled only while the text has something besides whitespace. A small hasValidShiftInfo() checks that mShiftInfo trimmed is non-empty. An updateConfirmEnabled() applies that result to btn_confirm. The watcher already runs on every change, including changes made by setShiftInfo after onCreate, so calling updateConfirmEnabled() right after it sets mShiftInfo keeps the button current. The watcher does not see the preset text, which goes into the field before the watcher is attached. It also cannot touch the button before findViewById assigns it. So onCreate calls updateConfirmEnabled() once, after both buttons are wired. Cancel stays enabled, since backing out must always work.

I do not trim what getShiftInfo returns. The field comment promises that mShiftInfo mirrors the text exactly, and callers get the same string they got before. The only difference a caller can notice is that the OK click never arrives while the text is blank. That is the behaviour the task asks for. Whether the disabled button looks different depends on the button's background in the layout. That probably still has to be checked, but the click is refused either way.

Second, the keyboard's action key. The field has no IME options set in code and no editor action listener, so Done or Enter does nothing useful. I set the field to a single line with IME_ACTION_DONE and add an OnEditorActionListener. That listener handles IME_ACTION_DONE, and also a KEYCODE_ENTER event from a hardware keyboard. A hardware Enter can arrive as both a down and an up event, so only the down event, or a null event from a soft keyboard, confirms. Both are consumed, so no stray newline or focus move happens. These setup calls go before setText and setSelection. setSingleLine swaps the transformation method, which resets the text, and that could otherwise move the cursor away from the end of the preset text.

For the confirm itself, I route the key through the button with btn_confirm.performClick(), inside a confirmIfValid() helper. The comment in onCreate says OK and Cancel share one listener that tells them apart by view id. performClick hands mListener the OK view with id btn_confirm_ok, so the caller cannot tell a Done key from a tap. The other option is to call mListener.onClick with some view, but that duplicates the wiring and risks passing the wrong id. performClick does not check whether the view is enabled, so confirmIfValid tests hasValidShiftInfo() itself before clicking. Blank text therefore stays refused on both paths. The listener still consumes the key when it refuses, so the keyboard does not act on it in some other way.

Third, the keyboard on show. Today show() creates a new Handler and posts a runnable that calls toggleSoftInput(0, HIDE_NOT_ALWAYS) after 500 ms. Toggling is the wrong request. If the keyboard is already up when the runnable fires, the toggle hides it. Nothing cancels the runnable either. Suppose the user taps outside within those 500 ms; setCanceledOnTouchOutside(true) makes that a cancel, which goes through dismiss. Dismiss hides the keyboard and closes the window, and then the runnable fires and toggles the keyboard open over the screen behind. A quick show, dismiss, show also queues two runnables, and the second toggle undoes the first.

I move the runnable into a field, mShowKeyboardRunnable, with one mHandler for the dialog. show() removes any pending copy before posting a new one, so only one is ever queued. dismiss() removes it before doing anything else. Cancel from touch outside or the back key reaches the overridden dismiss, so every close path drops the pending run. The runnable also returns early if et_shift_name is still null or isShowing() is false, which covers any run that was already being dispatched. It asks for the keyboard with showSoftInput(et_shift_name, 0) instead of toggling. Flags of 0 match the show half of the old toggle call, and an open keyboard stays open. It also checks the InputMethodManager for null, as dismiss already does.

The Handler used to be created inside show(). It is now created when the dialog is constructed. Both happen on the UI thread, because the dialog is built in the activity and shown from it, so the looper is the same. I keep the 500 ms delay as it stands. It gives the window time to gain focus, and I have no reason to pick a different number.

Here are two examples. In the first, the caller shows the dialog and then calls setShiftInfo with a title and pos. On the first show, onCreate runs inside super.show() with mShiftInfo "". The field is filled with "", and updateConfirmEnabled disables OK. Then setShiftInfo sets mShiftInfo to the title and calls setText. The watcher fires, mShiftInfo becomes the title, and OK turns enabled if the title has visible characters. Under the present code OK is enabled throughout, and that does not change for a non-blank title. In the second example, the user deletes everything and types two spaces. Today a tap on OK delivers "  " to the listener. With the change OK is disabled, and Done is consumed without a click, so the listener is never called until real text is typed.

Other behaviour stays the same. The window width, dim amount, cancelable flags and the index handling in setShiftInfo do not change. Dismiss still hides the keyboard when the field exists and the input method is active. The header comment, the comment on the shared listener, and the comments in show and dismiss all describe the old toggle or omit the Done key and blank refusal, so I rewrite each to match the new behaviour. I need imports for KeyEvent, EditorInfo and TextView.

A test should pin down several things. OK is disabled for "", "   " and "\t". It is enabled for "a" and for a title set through setShiftInfo after show. Sending IME_ACTION_DONE with valid text invokes the listener once, with the btn_confirm_ok id. Sending it with blank text invokes nothing. A hardware Enter down and up confirms exactly once. Dismissing within 500 ms of show leaves the keyboard closed. Showing with the keyboard already open keeps it open.

@@ -1,9 +1,11 @@
 /*
  * Edits one line of shift text, tied to the index of the entry it came from. Cancel and OK both go
- * to the caller's listener, which reads getShiftInfo() and getShiftIndex(). setShiftInfo stores
- * the text and the index together. Before onCreate the text waits for onCreate to fill the field,
- * and after it the text goes straight into the field. Typing keeps mShiftInfo current. show()
- * raises the soft keyboard after a delay, and dismiss() hides it first.
+ * to the caller's listener, which reads getShiftInfo() and getShiftIndex(). The keyboard's Done key
+ * (or Enter) acts as OK. OK, by button or by key, is refused while the text is empty or only
+ * whitespace. setShiftInfo stores the text and the index together. Before onCreate the text waits
+ * for onCreate to fill the field, and after it the text goes straight into the field. Typing keeps
+ * mShiftInfo current. show() opens the soft keyboard after a delay unless the dialog is dismissed
+ * first, and dismiss() hides it first.
  */
 package com.talrivex.dongben.dialog;
 
@@ -14,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrivex.dongben.R;
 import com.talrivex.dongben.util.DensityUtil;
@@ -42,6 +47,29 @@
 	 */
 	private String mShiftInfo = "";
 
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Opens the keyboard on the field. It is posted by show() and removed again by dismiss(), and
+	 * does nothing if the dialog is no longer showing by the time it runs.
+	 */
+	private final Runnable mShowKeyboardRunnable = new Runnable() {
+		public void run() {
+			if (et_shift_name == null || !isShowing()) {
+				return;
+			}
+			et_shift_name.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) et_shift_name
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				// Asks for the keyboard to be shown rather than toggled, so a keyboard that is
+				// already open stays open.
+				inputManager.showSoftInput(et_shift_name, 0);
+			}
+		}
+	};
+
 	public EditShiftDialog(Context context, int theme,View.OnClickListener listener) {
 		super(context, theme);
 		mListener = listener;
@@ -53,6 +81,25 @@
 
 		setContentView(R.layout.dialog_edit_shift);
 		et_shift_name = (EditText) findViewById(R.id.et_shift_name);
+		// One line only, with the keyboard's action key shown as Done. Done, or Enter on a
+		// hardware keyboard, confirms the same way as the OK button. Set before the text, since
+		// switching to a single line resets the text and would lose the cursor position.
+		et_shift_name.setSingleLine(true);
+		et_shift_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_shift_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event confirms.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmIfValid();
+				}
+				return true;
+			}
+		});
 		et_shift_name.setText(mShiftInfo);
 		// Puts the cursor after the last character of the preset text.
 		et_shift_name.setSelection(mShiftInfo.length());
@@ -62,8 +109,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps mShiftInfo equal to the field's text, including text set by setShiftInfo.
+				// Keeps mShiftInfo equal to the field's text, including text set by setShiftInfo,
+				// and OK enabled only while that text is not blank.
 				mShiftInfo = s.toString();
+				updateConfirmEnabled();
 			}
 
 			@Override
@@ -79,11 +128,13 @@
 		});
 
 		btn_confirm = (Button) findViewById(R.id.btn_confirm_ok);
-		// OK and Cancel share one listener, which tells them apart by view id. The dialog does not
-		// close itself on either button.
+		// OK and Cancel share one listener, which tells them apart by view id. The Done key reaches
+		// it through btn_confirm. The dialog does not close itself on either button.
 		btn_confirm.setOnClickListener(mListener);
 		Button btn_confirm_cancel = (Button) findViewById(R.id.btn_confirm_cancel);
 		btn_confirm_cancel.setOnClickListener(mListener);
+		// The watcher only reacts to later changes, so the preset text is checked here once.
+		updateConfirmEnabled();
 
 		WindowManager m_window = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -107,6 +158,29 @@
 	}
 
 	/**
+	 * Text that is empty or only whitespace cannot be confirmed.
+	 */
+	private boolean hasValidShiftInfo() {
+		return mShiftInfo != null && mShiftInfo.trim().length() > 0;
+	}
+
+	private void updateConfirmEnabled() {
+		if (btn_confirm != null) {
+			btn_confirm.setEnabled(hasValidShiftInfo());
+		}
+	}
+
+	/**
+	 * The Done key goes through the OK button, so the listener sees the same view id as a tap.
+	 * performClick ignores the enabled state, so the text is checked here as well.
+	 */
+	private void confirmIfValid() {
+		if (btn_confirm != null && hasValidShiftInfo()) {
+			btn_confirm.performClick();
+		}
+	}
+
+	/**
 	 * The index is stored first, then the text, and the text is pushed into the field only once
 	 * the field exists.
 	 */
@@ -121,24 +195,20 @@
 
 	public void show() {
 		super.show();
-		// After 500 ms, focuses the field and toggles the soft keyboard. It needs onCreate to have
-		// set et_shift_name, which super.show() does on the first show.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				et_shift_name.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) et_shift_name
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 500);
-	}
-
-	/**
-	 * Before onCreate et_shift_name is not set and there is no keyboard to hide. The keyboard is
-	 * hidden before the window goes away.
+		// After 500 ms, focuses the field and opens the soft keyboard. It needs onCreate to have
+		// set et_shift_name, which super.show() does on the first show. A run still pending from
+		// an earlier show is dropped so only one is queued.
+		mHandler.removeCallbacks(mShowKeyboardRunnable);
+		mHandler.postDelayed(mShowKeyboardRunnable, 500);
+	}
+
+	/**
+	 * A keyboard run still waiting from show() is dropped first, so it cannot open the keyboard
+	 * over the screen behind. Before onCreate et_shift_name is not set and there is no keyboard to
+	 * hide. The keyboard is hidden before the window goes away.
 	 */
 	public void dismiss() {
+		mHandler.removeCallbacks(mShowKeyboardRunnable);
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (et_shift_name != null && imm != null && imm.isActive()) {
